Looking up the device's country and region gets slower when there is less to find. If no debug country, server country or server region is saved, each lookup goes back to preferences for the same empty answer, and every logged analytics event asks for both country and region. Once a lookup has found nothing saved, later ones should not touch preferences until a new value is set. A newly set or cleared value must still take effect immediately, including when another thread is looking it up at that moment. Returned values, preference keys and the SIM lookup stay unchanged.

The three preference-backed values, debugCountry, serverCountry and serverRegion, use an empty string for two different situations: nothing has been loaded yet, and a load has happened but found nothing. The getters only trust a non-empty field, so an empty result never counts as an answer. Each call reads the preference again, stores another empty string in the field and leaves things exactly as they were.

That matters because of who asks. EventLogger puts both the country and the server region into its event bundle, so these lookups probably run once per event. On a device with no override and no server values, one event costs three preference reads: one for the debug country, one for the server country and one for the region. The debug country is the clearest case, since an ordinary user presumably never sets one and so pays for that read for the life of the process.

The region can stay empty for a long time even after the server has answered. MainViewModel passes an empty string to setServerRegion when the response has no region name, and that setter returns early on empty input. Nothing is stored, the field stays empty, and getServerRegion keeps reading. This is a normal state and not just a brief one at startup.

What is missing is a way to remember that the stored value is known to be empty. I want one private flag per value, raised only when a preference read comes back empty and lowered by the matching setter. I prefer that to a flag meaning "already loaded", because the fields are public and other code could blank one directly. If serverRegion holds "EU" and something assigns an empty string to it, the present getter reloads "EU" from preferences. A loaded flag would break that, whereas a known-empty flag is still down at that point, so the reload happens as before.

Changing the fields' starting value to null and treating empty as loaded would need fewer members, but it would alter what anyone reading those public fields sees before the first load. It would also clash with setDebugCountry, which accepts null: DebugActivity passes the result of a null-safe toString. I would rather leave the public fields with their present meaning and keep the new state private.

A flag alone would introduce a worse bug than the one it removes. Today a getter can read an empty preference, lose the processor while setServerCountry stores "US", and then overwrite the field with its stale empty string. That mistake heals itself, because the next call reads the preference again and finds "US". With a flag raised after the stale write, the empty answer would stick until the next setter call or restart. So the load and the setter have to exclude each other, and one shared lock around both is the simplest way to guarantee it.

The lock must not become a new cost on the path I am trying to make cheap. The non-empty check and the known-empty check both happen before it, so only a call that really needs preferences takes it. The flags are tested without the lock, so they are volatile; a thread that sees a lowered flag enters the lock and reads the current field there. Inside, the field is tested again, because a setter or another loader may have finished while the call waited. Two threads that both find nothing at startup may each read once, which is harmless.

The setters keep the preference write inside the lock as well. For a non-empty value the field alone would protect later getters, but clearing the debug country is different: if the field were emptied first and the old value were still in preferences, a concurrent getter could load the old override back. Holding the lock across both steps closes that gap. It does mean a getter that needs to load can wait for a setter's write, but setters are probably rare, driven by a server response or the debug screen.

Clearing the override deserves a closer look. After setDebugCountry(null) the field is null and the flag is down, so the next getDebugCountry reads the preference once, exactly as it does now, and returns whatever that read gives. I could raise the flag directly for empty input and save that read, but then I would be assuming how a null is stored. One extra read after a manual action is a fair price for not guessing.

Take a device with nothing saved and ten region lookups in a row. The present lines read pre_key_server_region ten times and return an empty string each time; the new lines read it once and return the same empty string ten times. If setServerRegion("EU") follows, the next lookup returns "EU" from the field in both versions. For the country, a stored "us" still comes back as "US" from the call that loads it, while the field keeps "us". That odd difference in case is existing behaviour, so I preserve it.

I leave the SIM query alone. It still runs whenever the lookup gets that far, and remembering it would be a different decision, since a SIM may become ready late or be swapped while the process lives. The new flag relies on one assumption, that these three keys are written only through these setters. A direct write elsewhere would go unnoticed after an empty read, so that still has to be checked across the program. The header comment says nothing is synchronized, which stops being true and needs rewording.

Tests should count preference reads: with empty storage, repeated lookups of each value read its key once. They should also pin that setting a value after an empty lookup is seen at once, that clearing the debug country with an empty string or null yields an empty result, and that blanking a public field after a value was stored still reloads it. A concurrent case, with a setter running while a load is held up, should end with the setter's value and not an empty one.

@@ -3,7 +3,9 @@
  * later calls skip preference, telephony or package-manager lookups. The country is taken from a
  * debug override, then a server-sent value kept in preferences, then the SIM, then the system
  * locale. Setters write both the field and its preference key, so values survive restarts and the
- * getters reload them lazily. Nothing is synchronized.
+ * getters reload them lazily. An empty stored value is remembered too, so it is read only once until
+ * a setter runs. Loading and storing the preference-backed values share a lock; nothing else is
+ * synchronized.
  */
 package com.fenlatra.util;
 
@@ -52,6 +54,19 @@
     public static String versionCodeString;
 
     /**
+     * Each flag is raised when a preference read finds nothing stored, so the getter stops asking,
+     * and lowered by the matching setter. Volatile because getters test them without the lock.
+     */
+    private static volatile boolean debugCountryKnownEmpty;
+    private static volatile boolean serverRegionKnownEmpty;
+    private static volatile boolean serverCountryKnownEmpty;
+    /**
+     * Held while one of these values is loaded from or written to preferences, so a slow load
+     * cannot replace a newer value with an empty one.
+     */
+    private static final Object PREF_LOCK = new Object();
+
+    /**
      * Country code: the debug country if set, else the server's country, the SIM country,
      * and finally the system country.
      */
@@ -66,9 +81,18 @@
         }
         // The stored value is returned upper-cased here, but the field keeps the stored case and
         // is returned unchanged on later calls.
-        serverCountry = PreferenceUtil.getString("pre_key_server_country", "");
-        if (!TextUtils.isEmpty(serverCountry)) {
-            return serverCountry.toUpperCase();
+        if (!serverCountryKnownEmpty) {
+            synchronized (PREF_LOCK) {
+                // Another thread may have set or loaded the value while this one waited.
+                if (!TextUtils.isEmpty(serverCountry)) {
+                    return serverCountry;
+                }
+                serverCountry = PreferenceUtil.getString("pre_key_server_country", "");
+                if (!TextUtils.isEmpty(serverCountry)) {
+                    return serverCountry.toUpperCase();
+                }
+                serverCountryKnownEmpty = true;
+            }
         }
         // try to get country code from SIM card
         String sim_country_iso = TelephonyUtil.getSimCountryCode(RuntimeContext.getContext());
@@ -83,8 +107,15 @@
     public static String getDebugCountry() {
         if (!TextUtils.isEmpty(debugCountry)) {
             return debugCountry;
-        } else {
-            debugCountry = PreferenceUtil.getString("pre_key_debug_country", "");
+        }
+        if (debugCountryKnownEmpty) {
+            return "";
+        }
+        synchronized (PREF_LOCK) {
+            if (TextUtils.isEmpty(debugCountry)) {
+                debugCountry = PreferenceUtil.getString("pre_key_debug_country", "");
+                debugCountryKnownEmpty = TextUtils.isEmpty(debugCountry);
+            }
             return debugCountry;
         }
     }
@@ -128,10 +159,18 @@
         if (!TextUtils.isEmpty(serverRegion)) {
             return serverRegion;
         }
-        // The preference default is empty, so with nothing saved the cache stays empty and
-        // preferences are read again on each call; getDebugCountry behaves the same.
-        serverRegion = PreferenceUtil.getString("pre_key_server_region", "");
-        return serverRegion;
+        // With nothing saved the field stays empty, and the flag spares later calls the preference
+        // read; getDebugCountry behaves the same.
+        if (serverRegionKnownEmpty) {
+            return "";
+        }
+        synchronized (PREF_LOCK) {
+            if (TextUtils.isEmpty(serverRegion)) {
+                serverRegion = PreferenceUtil.getString("pre_key_server_region", "");
+                serverRegionKnownEmpty = TextUtils.isEmpty(serverRegion);
+            }
+            return serverRegion;
+        }
     }
 
     /**
@@ -295,8 +334,11 @@
     public static void setDebugCountry(String mDebugCountry) {
         // Unlike the server setters, this accepts empty input; an empty value clears the override
         // and also stores empty in preferences.
-        debugCountry = mDebugCountry;
-        PreferenceUtil.putStringLegacy("pre_key_debug_country", mDebugCountry);
+        synchronized (PREF_LOCK) {
+            debugCountry = mDebugCountry;
+            debugCountryKnownEmpty = false;
+            PreferenceUtil.putStringLegacy("pre_key_debug_country", mDebugCountry);
+        }
     }
 
     public static void setServerRegion(String region) {
@@ -305,15 +347,21 @@
         if (TextUtils.isEmpty(region)) {
             return;
         }
-        serverRegion = region;
-        PreferenceUtil.putStringLegacy("pre_key_server_region", region);
+        synchronized (PREF_LOCK) {
+            serverRegion = region;
+            serverRegionKnownEmpty = false;
+            PreferenceUtil.putStringLegacy("pre_key_server_region", region);
+        }
     }
 
     public static void setServerCountry(String country) {
         if (TextUtils.isEmpty(country)) {
             return;
         }
-        serverCountry = country;
-        PreferenceUtil.putStringLegacy("pre_key_server_country", country);
+        synchronized (PREF_LOCK) {
+            serverCountry = country;
+            serverCountryKnownEmpty = false;
+            PreferenceUtil.putStringLegacy("pre_key_server_country", country);
+        }
     }
 }
